When an overlay step of the floating-editor test goes wrong, the failure is an unhelpful NullPointerException, or a wrong box is clicked without any sign. Failures should say which overlay was missing, or which box lookup went wrong, so a broken step can be told apart at a glance.

`window(id)` returns null when no window added through the service's WindowManager holds the id. `tapBall` chains `.findViewById(R.id.ez)` straight onto that result, and its own comment admits this throws a NullPointerException instead of failing an assertion. The same happens for `window(R.id.e4)`, whose result is dereferenced by `getVisibility()`, and for `window(R.id.o1)` in `pickAndEdit`. So if the ball is gone, the capture result never shows the box layer, or the control panel does not open, the report is a bare NPE from a helper line. Nothing says which of the three overlays was expected.

`pickAndEdit` has a quieter gap. It clicks every box whose `leftMargin` equals `left` and never checks that any matched. With `left` 900 and the two boxes the test expects, one box (the skip button's) is clicked. If the box layout changes so that no margin is 900, nothing is clicked. The failure then surfaces later as a missing panel or a wrong class name. If two boxes matched, both would be clicked and the test would carry on with whichever the panel kept.

I keep `window(id)` returning null, because the final assertion `assertNull(window(R.id.ez))` relies on it. Beside it I add a small helper that calls `window` and throws an `AssertionError` naming the expected overlay when the result is null. The file already throws `AssertionError` in `read`, so no new import is needed. The three dereferencing call sites switch to the helper, and the stale NPE comment in `tapBall` is corrected. The visibility check and the class-name check gain messages.

In `pickAndEdit` I count the clicked boxes and assert that exactly one matched, with a message giving `left` and the number of boxes. For the current tree, `left` 900 matches one of two boxes, so the test passes as before. A layout with no box at 900 now fails there with "boxes with leftMargin 900 among 2" instead of a later NPE. This sharpens the check and loosens nothing.

@@ -106,11 +106,23 @@
         return null;
     }
 
+    /**
+     * Like window(id), but fails with a message naming the expected overlay when no window holds
+     * the id, so a broken step reports what was missing instead of a NullPointerException.
+     */
+    private static View requireWindow(int id, String what) {
+        View view = window(id);
+        if (view == null) {
+            throw new AssertionError("No overlay window holds " + what);
+        }
+        return view;
+    }
+
     /** Taps the floating ball, lets the delayed capture result arrive and returns the node boxes. */
     private static ViewGroup tapBall() {
-        // window() yields the top-level view and findViewById then reaches the view inside it; if
-        // that window is gone this throws a NullPointerException instead of failing an assertion.
-        View icon = window(R.id.ez).findViewById(R.id.ez);
+        // requireWindow() yields the top-level view and findViewById then reaches the view inside
+        // it; if that window is gone the test fails with a message naming the floating ball.
+        View icon = requireWindow(R.id.ez, "the floating ball").findViewById(R.id.ez);
         // A DOWN and an UP at the same point (40,40), 50 ms apart with no MOVE between them, so
         // the touch never leaves its starting point.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
@@ -118,25 +130,30 @@
         // Advances the main looper by 150 ms so the delayed capture result is delivered; without
         // it the e4 window would still not be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        View overlay = window(R.id.e4);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        View overlay = requireWindow(R.id.e4, "the node boxes after the capture result");
+        assertEquals("node box layer is not shown after the capture result", View.VISIBLE, overlay.getVisibility());
         return overlay.findViewById(R.id.e4);
     }
 
     /** Picks the box at the given left edge and takes the control panel's first action. */
     private static ActivityController<RuleSettingActivity> pickAndEdit(ViewGroup boxes, int left) {
-        // Clicks every box whose leftMargin equals left; a left of 900 picks the box of the skip
-        // button, whose bounds start at x=900, and not the bar's box at x=0.
+        // Clicks the box whose leftMargin equals left and fails unless exactly one matches; a left
+        // of 900 picks the box of the skip button, whose bounds start at x=900, and not the bar's
+        // box at x=0.
+        int picked = 0;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             View box = boxes.getChildAt(i);
             if (((FrameLayout.LayoutParams) box.getLayoutParams()).leftMargin == left) {
                 box.performClick();
+                picked++;
             }
         }
+        assertEquals("boxes with leftMargin " + left + " among " + boxes.getChildCount(), 1, picked);
         // The click on o1 must start RuleSettingActivity, or the class-name assertion below fails.
-        window(R.id.o1).findViewById(R.id.o1).performClick();
+        requireWindow(R.id.o1, "the control panel after picking a box").findViewById(R.id.o1).performClick();
         Intent intent = nextStarted();
-        assertEquals(RuleSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the control panel action did not start RuleSettingActivity",
+                RuleSettingActivity.class.getName(), intent.getComponent().getClassName());
         // The system hands the activity a parcelled copy of the intent, rule included.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
